Tapping the follow label on a topic row can send the same follow request several times. The item's flag only changes after the server answers, so a second tap before then sends the same type again, and the label looks tappable the whole time. When the device is offline, a tap does nothing and gives no sign why. While a follow or unfollow request for a topic is running, every row showing that topic should look inactive and ignore taps, and should become usable again however the request ends. An offline tap should say that the network is unavailable.

The row binder sets the follow label from the bean's flag. A flag of 0 shows "关注" on the join background, and any other value shows "已关注" on the already-joined background. The click listener reads the flag at the moment of the tap and calls follow with type 1 when it is 0 and type 0 otherwise. follow checks NetWorkUtil.isConn, sends followTheme on the io scheduler and handles the answer on the main thread. On a successful response, setFlagById writes the type into every TopicBeanCC with that id and the adapter redraws. On a non-success response the message is shown as a toast. onFailed only calls super.

The flag is the only state the listener uses, and it changes only after a successful round trip. Between the tap and the answer, nothing on screen or in the data changes. Take an unfollowed topic with flag 0. The user taps twice quickly. Both taps read flag 0, so two followTheme calls go out with type 1. When both succeed, the flag ends at 1 and the result looks right, but the server got a duplicate request. The worse case is tap, answer, tap again before the redraw lands, which can queue a follow and then an unfollow the user never meant. There is also no visual cue that anything is happening. When isConn is false the whole body is skipped silently, so the tap seems broken.

What I need is a record of which topic ids have a request in flight. I key it by topic id, not by view holder or position, for two reasons. View holders are recycled, so a holder that started a request may be bound to a different row when the answer arrives. And setFlagById already treats duplicate rows of one topic as a single thing, so the pending state should follow the same rule. For the same reason the record is a static set on the class rather than an instance field. Every holder that binds a row for that topic must see it, not only the one that was tapped. All access happens on the main thread: the click listener, the bind, and callbacks that run after observeOn(AndroidSchedulers.mainThread()). So a plain HashSet needs no synchronisation.

I considered encoding "pending" in the bean's flag with a sentinel value, but that does not work. The binder shows every nonzero flag as followed, so a sentinel would show the wrong label. The flag also mirrors what the server says, and I don't want local bookkeeping mixed into it. Adding a field to TopicBeanCC is also out, since that class belongs to another module and this change should stay inside the row binder.

The rendering part of bindData moves into a small private method. That method sets text and background from the flag exactly as today, then disables the label and lowers its alpha to 0.5 when the topic id is in the pending set, and re-enables it at full alpha otherwise. Recycled views need both branches. A view that was dimmed for one topic must be restored when it binds a different one. The comment about nonzero flags moves with that logic so it stays accurate.

A disabled view does not deliver clicks, but there is a short window between the tap and the redraw. So the click listener also returns early when the id is already pending. The early return is the real guard, and the disabled look is the feedback.

In follow, the id goes into the set before subscribing. Then the adapter is told to redraw, so every row for that topic dims straight away, including duplicates the user did not tap. On the way out, the id must leave the set on every path. onSuccess removes it first. It still applies setFlagById only for a successful response and still shows the response message otherwise. It then redraws in both cases, because a rejected request also has to re-enable the label. Today the non-success branch does not redraw, but it has to now, or the row would stay dimmed. onFailed removes the id and redraws before calling super, so the superclass still does whatever error reporting it does today. I expect DefaultObserver routes transport errors through onFailed, which is probably why onFailed is overridden at all. If some error path bypasses it, the topic would stay locked until the process restarts, so that still has to be checked in DefaultObserver.

The offline branch becomes an else on the existing isConn check and shows a toast saying the network is unavailable. The string is a literal in the same style as the existing label texts. No request is sent and nothing is marked pending, so the label stays usable for a retry once the connection returns.

Here is the earlier example under the new lines. With flag 0 and two quick taps, the first tap adds the id, sends type 1 and redraws with the label dimmed. The second tap either hits a disabled view or reaches the listener and returns because the id is pending. One request goes out. When it succeeds, the id is removed, the flag becomes 1, and the redraw shows "已关注" at full alpha. If the server instead answers with a non-success response, the toast shows its message, the flag stays 0, and the redraw shows "关注" enabled again. Offline, a tap shows the network toast and the label stays exactly as it was.

The result type sent, the flag update rule, the id-based update across all TopicBeanCC items and the full-adapter redraw are all unchanged. The fragment still builds the adapter with this class and the item layout, and nothing about construction changes. The position parameter of follow stays in place. The follow javadoc describes the old silent offline behaviour, so I update it and the class header to describe the pending guard and the toast.

A test should pin down several things. A second tap while a request for the same id is outstanding sends nothing. Two rows with the same id both render disabled while it is pending. The id leaves the pending set after success, after a non-success response and after onFailed, and the label is enabled after each. A recycled view bound to a non-pending topic renders enabled at full alpha. An offline tap shows the toast and sends nothing.

@@ -3,7 +3,9 @@
  * toggle. The image URL is ConstUtils.getImageUrlHost() followed by the item's image path. A click
  * on the follow label sends followTheme with type 1 when the flag is 0 and type 0 otherwise. On
  * success every matching item takes that type as its flag and the whole adapter is redrawn; a
- * non-success response shows its message as a toast.
+ * non-success response shows its message as a toast. While a request for a topic is running,
+ * every row of that topic shows a dimmed, disabled label and ignores taps; the label becomes
+ * usable again however the request ends. A tap without a connection shows a toast instead.
  */
 package com.melreno.client.mvp.ui.viewholder;
 
@@ -29,7 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TopicListViewHolder extends BaseViewHolder<TopicBeanCC> {
 
@@ -38,6 +42,12 @@
     private TextView mTvNoteNum;
     private TextView mTvUserNum;
     private TextView mTvFollow;
+
+    /**
+     * Topic ids with a follow request in flight. Shared by all holders because rows are recycled
+     * and one topic may appear in several rows; only touched on the main thread.
+     */
+    private static final Set<String> sPendingTopicIds = new HashSet<>();
 
     public TopicListViewHolder(Context context, View itemView, BaseAdapter adapter) {
         super(context, itemView, adapter);
@@ -59,15 +69,13 @@
         // Appending "" turns each count into a String, so setText shows the value as text.
         mTvNoteNum.setText(bean.getRelated_num() + "");
         mTvUserNum.setText(bean.getJoin_num() + "");
-        // Any nonzero flag is shown as followed.
-        if (bean.getFlag() == 0) {
-            mTvFollow.setText("关注");
-            mTvFollow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_select_houses_join));
-        } else {
-            mTvFollow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_select_houses_already_join));
-            mTvFollow.setText("已关注");
-        }
+        renderFollowState(bean);
         mTvFollow.setOnClickListener(view -> {
+            // The flag only changes on success, so a second tap before the answer would send the
+            // same type again; it is ignored while a request for this topic is running.
+            if (sPendingTopicIds.contains(bean.getId())) {
+                return;
+            }
             if (bean.getFlag() == 0) {
                 // The type sent is the state wanted next, 1 to follow and 0 to unfollow, and it
                 // becomes the item's flag once the request succeeds.
@@ -79,11 +87,14 @@
     }
 
     /**
-     * Does nothing when there is no connection. On success the item with the requested topic id
-     * takes the type as its flag.
+     * Shows a toast and sends nothing when there is no connection. Otherwise the topic is marked
+     * pending until the request ends; on success the item with the requested topic id takes the
+     * type as its flag.
      */
     private void follow(String topicId, int type, int position) {
         if (NetWorkUtil.isConn(mContext)) {
+            sPendingTopicIds.add(topicId);
+            mAdapter.notifyDataSetChanged();
             // This request has no compose(bindToLifecycle()) step. It runs on the io scheduler and
             // delivers its result on the main thread, where the adapter can be notified.
             RetrofitApi.getInstance().followTheme(topicId, type).subscribeOn(Schedulers.io())
@@ -91,20 +102,44 @@
                     .subscribe(new DefaultObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
+                            sPendingTopicIds.remove(topicId);
                             if (response.isSuccess()) {
                                 setFlagById(topicId, type);
-                                mAdapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.show(mContext, response.getMessage());
                             }
+                            // Redraw in both cases so the rows of this topic are enabled again.
+                            mAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFailed(int code, String message) {
+                            sPendingTopicIds.remove(topicId);
+                            mAdapter.notifyDataSetChanged();
                             super.onFailed(code, message);
                         }
                     });
+        } else {
+            ToastUtils.show(mContext, "网络连接不可用");
         }
+    }
+
+    /**
+     * Shows the follow label for the item's flag; any nonzero flag is shown as followed. The label
+     * is dimmed and disabled while a follow request for the topic is running, and restored
+     * otherwise so recycled views do not keep another topic's state.
+     */
+    private void renderFollowState(TopicBeanCC bean) {
+        if (bean.getFlag() == 0) {
+            mTvFollow.setText("关注");
+            mTvFollow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_select_houses_join));
+        } else {
+            mTvFollow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_select_houses_already_join));
+            mTvFollow.setText("已关注");
+        }
+        boolean pending = sPendingTopicIds.contains(bean.getId());
+        mTvFollow.setEnabled(!pending);
+        mTvFollow.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
